The bowling scorecard lists each bowler's overs, maidens, runs, wickets and economy, but it never adds them up. A reader who wants the innings total has to add the overs in their head, and overs written as overs.balls do not add like ordinary decimals. The card should end with a single total row for the list, showing combined overs, maidens, runs and wickets, plus an economy worked out the same way as each bowler's. An empty list should still show nothing, and a figure that cannot be read should show a dash in that column.

The adapter maps each Cricket_BowlersModel to one row and nothing else. getItemCount returns bowlersModels.size(), and onBindViewHolder fills six text views straight from the model strings, with economy computed at bind time by getErValue. Nothing in the adapter looks at the list as a whole. The scorecard screen builds four of these adapters and hands each one a list through updateList, so every bowling card on that screen has no summary line.

The cause is simple: the adapter has exactly one kind of row. To add a total without touching the fragment or the layout resources, the adapter has to give itself a second row type. That row sits one past the last bowler and is filled from sums over bowlersModels rather than from a single model.

Where the total lives matters. I could ask callers to append a fake Cricket_BowlersModel holding the totals, but then each of the four call sites would have to compute overs arithmetic, and the total would drift whenever someone forgets. Keeping it inside the adapter means updateList stays as it is. A caller that passes a list today still gets every bowler row in the same order. The one visible difference is that getItemCount now returns size() + 1 when the list is non-empty. It still returns 0 for an empty list, so the field comment that says getItemCount returns 0 before updateList runs stays true, and a card with no bowlers shows no lone total line.

I override getItemViewType so that position == bowlersModels.size() is VIEW_TYPE_TOTAL and everything else is VIEW_TYPE_BOWLER. Both types inflate the same list_item_bowler_cricket layout, since it already has the right columns and I want the figures to line up under the bowlers. The separate view type still matters for recycling. The total row's text is set bold, and because RecyclerView only reuses a holder for the same view type, a bold holder never comes back as a bowler row. So I do not have to reset the typeface on every bowler bind.

onBindViewHolder checks the view type first and hands the total position to a separate bind method before it ever calls bowlersModels.get. The existing comment says RecyclerView only binds positions below getItemCount, so the index is always within the list. That stops being enough once getItemCount includes the total, so I rewrite it: positions below the list size are bowler rows. The theme block moves into a method of its own, applyTheme(holder, position), so both row kinds share it. Its body is untouched. Even positions get card4 and odd positions get card3, the name turns blue and the figures white. The total row continues the alternation naturally because its position is just size().

Overs are the real work. They are written as overs.balls, and getErValue already treats the part after the dot as balls out of six. Summing the strings as decimals would be wrong: "3.4" plus "2.2" is not 5.6 overs. So I convert each bowler's overs into a ball count, 6 * overs + balls, sum the counts, and format the total back as overs.balls. When the remainder is zero I print just the whole overs, matching the "4" style the models already use. I could reuse getErValue's floating-point over value, but summing doubles like 3.6666 and formatting them back invites rounding trouble. An integer ball count is exact.

I deliberately leave getErValue itself alone. Its parsing could be rewritten on top of the ball count, since balls / 6.0 is mathematically the same as over + balls / 6.0. But the two doubles can differ in the last bit, and ROUND_UP at two places can turn such a difference into a visible 0.01. Every bowler row must show exactly what it shows today, so the per-row economy path stays as written.

For the total economy I format the summed overs and runs as strings and pass them through the unchanged getErValue. That way the total follows exactly the same rules as the rows. "0" overs with "0" runs gives "-". A non-zero run count over zero overs divides to infinity, the BigDecimal constructor throws, and the method returns "0.00", just as it would for a bowler row with those figures. Only the arithmetic input differs.

Reading the figures needs a rule for text that is not a number. The model getters hand back strings, probably straight from the feed, since the row code sets them as text and getErValue parses runs with Double.parseDouble. Maidens, runs and wickets are summed with Integer.parseInt, and overs through the ball conversion. The ball conversion rejects a ball part above 5, a negative value and anything with more than one dot. Any figure that fails marks its column as unreadable with -1, and that marker sticks through a small addCount helper. The column then shows "-" instead of a misleading partial sum. If overs or runs are unreadable, the total economy also shows "-" rather than a number built on half the data. The other columns still show their totals, because one bad maiden count should not blank the whole line.

One edge worth naming: getErValue on a bowler row would accept "3.10" as 3 + 10/6 overs. The total rejects it, because a ball part of 10 is not a legal over and adding it as 10 balls would silently push the total into the next over. The row keeps its current behaviour and only the total overs column refuses it.

A worked example. Take two bowlers: one with "3.4" overs, 16 runs, "0" maidens, "1" wicket; the other with "2.2" overs, 29 runs, "1" maiden, "2" wickets. Today getItemCount returns 2, and the card shows two rows, the first with economy 4.37 as the getErValue comment describes, and nothing below them. With the change getItemCount returns 3. The third row reads "Total". Balls are 22 + 14 = 36, so overs show "6". Maidens show 1, runs 45, wickets 3, and getErValue("6", "45") gives 45 / 6.0 = 7.5, shown as "7.50". A second example: a single bowler with "4" overs and "30" runs gives a total row of "4", "30" and "7.50", identical to the bowler row above it, which is the check that the two paths agree.

The label "Total" is a constant in the adapter because this change touches only this class and cannot add a string resource. Typeface needs one new import from android.graphics. Beyond that, the changes are the class header comment, which describes the extra row and the empty-list behaviour, the view type constants, the getItemViewType override, the early return in onBindViewHolder, the bind and parsing helpers, and the count. I also note on onCreateViewHolder and on the holder that both row kinds share one layout.

Tests should pin down several things. getItemCount is 0 for an empty list and size + 1 otherwise. getItemViewType puts VIEW_TYPE_TOTAL exactly at size. Ball carry works: "3.4" plus "2.2" gives "6", and "0.5" plus "0.5" gives "1.4". The total economy equals getErValue on the formatted totals, including "-" when everything is zero. A single unreadable maiden string shows "-" in the maidens column while overs, runs and wickets still total. A ball part of 6 or more makes total overs and total economy both "-". Finally, under the black theme, a bowler row bound after the total row has been created is never bold.

@@ -1,13 +1,16 @@
 /*
  * Shows a bowling scorecard in a RecyclerView. Each Cricket_BowlersModel becomes one row with the
  * name, overs, maidens, runs, wickets and an economy figure that getErValue works out from the
- * overs and runs strings. updateList swaps in a whole new list and redraws every row; until it is
- * first called, the adapter holds an empty list. When the stored theme is "black", rows alternate
+ * overs and runs strings. Below the bowlers comes one total row that adds up the overs, maidens,
+ * runs and wickets of the whole list and shows the economy of those totals. updateList swaps in a
+ * whole new list and redraws every row; until it is first called, the adapter holds an empty list
+ * and shows no rows at all, not even the total. When the stored theme is "black", rows alternate
  * between two dark card backgrounds and the figures turn white.
  */
 package com.garmevel.cricketlineadda.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,15 @@
 public class Cricket_BowlerInfoAdapter extends RecyclerView.Adapter<Cricket_BowlerInfoAdapter.MyViewHolder>
 {
     /**
+     * One row per bowler, then a single total row one past the last bowler.
+     */
+    private static final int VIEW_TYPE_BOWLER = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Shown in the name column of the total row.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    /**
      * Starts empty, so getItemCount returns 0 before updateList runs. updateList stores the
      * caller's list reference itself and makes no copy.
      */
@@ -50,6 +62,8 @@
 
     @Override
     public Cricket_BowlerInfoAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Bowler rows and the total row share one layout so that the totals line up under the
+        // bowlers' columns.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_bowler_cricket, parent, false);
 
@@ -57,9 +71,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The total row sits one past the last bowler.
+        return position == bowlersModels.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_BOWLER;
+    }
+
+    @Override
     public void onBindViewHolder(Cricket_BowlerInfoAdapter.MyViewHolder holder, int position)
     {
-        // RecyclerView binds only positions below getItemCount, so this index is always within the
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder, position);
+            return;
+        }
+        // Positions below the list size are bowler rows, so this index is always within the
         // current list.
         Cricket_BowlersModel myListData = bowlersModels.get(position);
         holder.itemBowlerName.setText(myListData.getBowlerName());
@@ -70,6 +94,86 @@
         // Economy is computed at bind time rather than stored, so it always matches the overs and
         // runs shown in the same row.
         holder.itemEr.setText(getErValue(myListData.getOvers(), myListData.getRun()));
+        applyTheme(holder, position);
+    }
+
+    /**
+     * Fills the total row from the whole list. Overs are added as balls, so "3.4" and "2.2" make
+     * "6". A column with any figure that cannot be read shows "-" instead of a partial sum, and the
+     * economy goes through getErValue so it follows the same rules as each bowler's row.
+     */
+    private void bindTotal(Cricket_BowlerInfoAdapter.MyViewHolder holder, int position) {
+        int balls = 0, maidens = 0, runs = 0, wickets = 0;
+        for (Cricket_BowlersModel bowler : bowlersModels) {
+            balls = addCount(balls, getBalls(bowler.getOvers()));
+            maidens = addCount(maidens, parseCount(bowler.getMaiden()));
+            runs = addCount(runs, parseCount(bowler.getRun()));
+            wickets = addCount(wickets, parseCount(bowler.getWickets()));
+        }
+        String totalOvers = balls < 0 ? "-" : formatOvers(balls);
+        String totalRuns = runs < 0 ? "-" : String.valueOf(runs);
+        holder.itemBowlerName.setText(TOTAL_LABEL);
+        holder.itemOver.setText(totalOvers);
+        holder.itemM.setText(maidens < 0 ? "-" : String.valueOf(maidens));
+        holder.itemR.setText(totalRuns);
+        holder.itemW.setText(wickets < 0 ? "-" : String.valueOf(wickets));
+        holder.itemEr.setText(balls < 0 || runs < 0 ? "-" : getErValue(totalOvers, totalRuns));
+        // The total row has its own view type, so this bold holder is never reused for a bowler.
+        holder.itemBowlerName.setTypeface(null, Typeface.BOLD);
+        holder.itemOver.setTypeface(null, Typeface.BOLD);
+        holder.itemM.setTypeface(null, Typeface.BOLD);
+        holder.itemR.setTypeface(null, Typeface.BOLD);
+        holder.itemW.setTypeface(null, Typeface.BOLD);
+        holder.itemEr.setTypeface(null, Typeface.BOLD);
+        applyTheme(holder, position);
+    }
+
+    /**
+     * Adds a figure to a running sum. -1 marks a figure that could not be read, and once either
+     * side is -1 the sum stays -1.
+     */
+    private int addCount(int sum, int value) {
+        return sum < 0 || value < 0 ? -1 : sum + value;
+    }
+
+    /**
+     * Reads a whole, non-negative count such as maidens, runs or wickets, or returns -1.
+     */
+    private int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value);
+            return count < 0 ? -1 : count;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns overs written as overs.balls into a ball count, so "3.4" gives 22 and "4" gives 24.
+     * Returns -1 for text that is not a legal over, including a ball part above 5.
+     */
+    private int getBalls(String overs) {
+        try {
+            String[] overAndBalls = overs.split("\\.");
+            int over = Integer.parseInt(overAndBalls[0]);
+            int balls = overAndBalls.length > 1 ? Integer.parseInt(overAndBalls[1]) : 0;
+            if (overAndBalls.length > 2 || over < 0 || balls < 0 || balls > 5)
+                return -1;
+            return over * 6 + balls;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes a ball count back as overs.balls, leaving off the ball part when it is zero, so 36
+     * gives "6" and 46 gives "7.4".
+     */
+    private String formatOvers(int balls) {
+        return balls % 6 == 0 ? String.valueOf(balls / 6) : (balls / 6) + "." + (balls % 6);
+    }
+
+    private void applyTheme(Cricket_BowlerInfoAdapter.MyViewHolder holder, int position) {
         // Only the value "black" changes styling here; any other stored theme leaves the row as it
         // is.
         String themeName = Cricket_Cricketfreak.readFromPreferences(context, "normal", "normal");
@@ -122,13 +226,14 @@
 
     @Override
     public int getItemCount() {
-        return bowlersModels.size();
+        // The total row is added only when there is at least one bowler to add up.
+        return bowlersModels.isEmpty() ? 0 : bowlersModels.size() + 1;
     }
 
 
     /**
      * Holds the row's seven views, looked up once at creation so that each bind can set them
-     * directly.
+     * directly. Bowler rows and the total row both use it.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
